The file field's browse dialog shows every file and offers no way to narrow it to the kind of file a panel expects. Import panels want CSV or XML files and the export panel wants XSL stylesheets, yet users must search through everything. When saving, a name typed without an extension is stored exactly as typed, so exports often end up with no extension at all. Panels should be able to offer one or more named file types, optionally without "all files". When a type is selected while saving, a bare name should get that type's extension. Fields that offer no types must behave exactly as they do now.

Today the browse action builds a plain JFileChooser. It starts at the current file or the remembered folder. For directory-only fields it switches to DIRECTORIES_ONLY, applies the bundle texts, and shows an open or save dialog depending on mode. Whatever file the user approves goes straight into setFile, and its folder is stored in the preferences. Nothing in that path ever touches the dialog's file filter. The dialog therefore always shows the accept-all filter and every file in the folder. The field has no notion of what kind of file it is meant to hold.

The gap matters for how the field is used. One export panel has a second chooser whose prefs key ends in "xsl", so it clearly wants stylesheets. The main export chooser is switched to Mode.SAVE. The CSV import panel and the XML import panel each hold an open chooser for one specific format. None of them can tell the dialog this.

Saving has a second problem. If the user types "export" into the save dialog, JFileChooser returns a file literally named "export". The panel then writes its XML into a file without an extension. Most desktop tools offer file types in the dialog and complete a bare name from the selected type. Users expect that here too.

I want a small public surface on FileChooser. There will be a method to add a file type, given a description and one or more extensions. There will be a setter to drop the dialog's "all files" entry. The dialog itself already supports all of this through addChoosableFileFilter, setAcceptAllFileFilterUsed and setFileFilter. FileNameExtensionFilter from javax.swing.filechooser already matches names by extension, ignoring case, and accepts directories so navigation still works. I will store the types as FileNameExtensionFilter instances in a list on the field and hand them to each freshly built JFileChooser in the browse action. That keeps the existing pattern, where the dialog is a throwaway object built on every click.

I considered letting callers pass their own javax FileFilter objects. I decided against it. The save-mode completion needs to know which extension belongs to the selected type, and an arbitrary FileFilter cannot tell me that. Extension lists can. A description is still useful to callers, so it is a parameter. When it is null, I build one such as "*.xml, *.xsl" from the extensions, so callers do not have to write bundle text for a simple case. Extensions given with a leading dot, such as ".csv", lose that dot. Otherwise FileNameExtensionFilter would compare the file's extension against ".csv" and never match anything. A missing, null or empty extension is a programming error, so I throw IllegalArgumentException with a short message. That fails at construction time instead of producing a dead filter in the dialog.

In the browse action I only apply the types when some were added and the field is not directory-only. In DIRECTORIES_ONLY mode extension filters make no sense; it would only hide folders behind a confusing type list. I call setAcceptAllFileFilterUsed first, then add each type. Order matters here, because addChoosableFileFilter also selects the filter it adds, so after the loop the last type would be selected. I then select the starting type explicitly. That is the first added type that accepts the current file, or otherwise the first added type. A field holding "/data/in.csv" with XML and CSV types added therefore opens with the CSV type selected. An empty field opens with the XML type selected. The accept-all setter only takes effect when types are added. Without types the dialog keeps its own default, and I say so in the javadoc.

On approval in save mode, again only for fields that are not directory-only, I pass the chosen file and the dialog's selected filter to a helper. The helper returns the file unchanged if the selected filter is not one of ours. That covers the accept-all filter, so choosing "all files" still saves exactly what was typed. It also returns the file unchanged if it is a directory or if its name already has an extension, meaning a dot after the first character. Otherwise it appends a dot and the first extension of the selected type, keeping the parent folder.

Take a save-mode field with a single XML type. If the user approves "/home/u/export", the field today receives "/home/u/export". With the new lines it receives "/home/u/export.xml". If the user approves "/home/u/export.XML", the name already has an extension, so both before and after the field receives it unchanged.

I chose "has an extension" rather than "the filter rejects it" as the test. That choice respects a deliberately typed different extension. "report.txt" stays "report.txt" instead of becoming "report.txt.xml". The edge cases follow from the rule. A name with a leading dot such as ".profile" counts as having no extension, because the dot sits at index 0, so it becomes ".profile.xml". A name ending in a dot such as "report." counts as having one, so it is left alone. The parent may be null for a relative file. The two-argument File constructor accepts a null parent, so the helper still works in that case.

The stored last directory is derived from the completed file. Appending an extension never changes the parent folder, so the remembered folder is the same either way. The completion only happens in the dialog path. A path typed into the field or set through setFile is not rewritten, because the field should show what the caller or user put there. Open mode gets filtering and the starting type, but never completion, since an opened file must already exist under its real name.

Compatibility is the main constraint. Every existing caller constructs the field and uses setMode, addChangeListener, getFile and setFile without adding any type. For them the filter list is empty. The new branch in the browse action is skipped, and the helper returns the chosen file unchanged because the selected filter cannot be in an empty list. The dialog, the value and the change events are exactly as today. No constructor or existing method changes signature. The preference key and the stored value format stay the same.

I need new imports for ArrayList, List, FileFilter and FileNameExtensionFilter. The class javadoc also gets a paragraph describing file types and save-mode completion, since it currently documents the dialog behaviour and would otherwise be incomplete. The new code uses anonymous-class-era style, with explicit generic arguments on ArrayList and no lambdas, to match the rest of the file.

A test should pin down several behaviours. Adding a type with ".csv" matches "in.CSV". Adding no extensions, or an empty one, throws IllegalArgumentException. Completion turns "export" into "export.xml" under the XML type. It leaves "export.txt" and "report." alone, and leaves everything alone under accept-all. The starting type follows the current file's extension. With no types added, the selected file passes through unchanged. Completion and the starting type live in private helpers called from the action, so the test can either drive the action with a stubbed dialog or exercise them indirectly. The intended outcomes are the same either way.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -14,11 +16,17 @@
 import javax.swing.JFileChooser;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A file field with a browse button that opens a file dialog for opening (the default) or saving.
  * The folder of the last chosen file is remembered per prefsKey in the user preferences, and a
  * dialog opened while the field is empty starts there.
+ * <p>
+ * File types can be offered in the file dialog by their extensions. The dialog then starts with
+ * the type of the current file, or with the first type added, and when saving, a name chosen
+ * without an extension gets the first extension of the selected type.
  * <p>
  * The dialog title and approve button text are read from the given bundle, then from the
  * library's bundle, under <code>com.norridex.ui.filedialog.dialogTitle</code> and
@@ -40,6 +48,8 @@
     private final BundleHelper bundleHelper;
     private final String prefsKey;
     private Mode mode = Mode.OPEN;
+    private final List<FileNameExtensionFilter> fileFilters = new ArrayList<FileNameExtensionFilter>();
+    private boolean acceptAllFileFilterUsed = true;
     private transient ChangeEvent changeEvent;
 
     /**
@@ -74,6 +84,42 @@
 
     public void setMode(Mode mode) {
         this.mode = mode == null ? Mode.OPEN : mode;
+    }
+
+    /**
+     * Offers a file type in the file dialog, shown by the given description and matching the
+     * given extensions, ignoring case. In save mode a name chosen without an extension while this
+     * type is selected gets its first extension. Types are ignored when only directories can be
+     * chosen.
+     *
+     * @param description the text shown for the type, may be null for one made of the extensions
+     * @param extensions the extensions, with or without the leading dot, at least one
+     * @throws IllegalArgumentException if no extension is given or one is null or empty
+     */
+    public void addFileFilter(String description, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        String[] normalised = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension != null && extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension == null || extension.length() == 0) {
+                throw new IllegalArgumentException("Extensions must not be null or empty");
+            }
+            normalised[i] = extension;
+        }
+        fileFilters.add(new FileNameExtensionFilter(description != null ? description : describe(normalised), normalised));
+    }
+
+    /**
+     * Whether the file dialog also offers its "all files" type next to the added types; true by
+     * default. Without added types the dialog keeps its own.
+     */
+    public void setAcceptAllFileFilterUsed(boolean used) {
+        this.acceptAllFileFilterUsed = used;
     }
 
     /**
@@ -106,6 +152,12 @@
                 }
                 if (directoriesOnly) {
                     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                } else if (!fileFilters.isEmpty()) {
+                    fc.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed);
+                    for (FileNameExtensionFilter filter : fileFilters) {
+                        fc.addChoosableFileFilter(filter);
+                    }
+                    fc.setFileFilter(getInitialFilter(current));
                 }
                 String title = getResource(BUNDLE_DIALOG_TITLE);
                 if (title != null) {
@@ -119,6 +171,9 @@
                 int result = mode == Mode.SAVE ? fc.showSaveDialog(parent) : fc.showOpenDialog(parent);
                 if (result == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
                     File chosen = fc.getSelectedFile();
+                    if (mode == Mode.SAVE && !directoriesOnly) {
+                        chosen = withDefaultExtension(chosen, fc.getFileFilter());
+                    }
                     setFile(chosen);
                     storeLastDirectory(chosen.isDirectory() ? chosen : chosen.getParentFile());
                 }
@@ -140,6 +195,47 @@
         return result;
     }
 
+    /**
+     * The first added type that matches the given file, else the first added type.
+     */
+    private FileNameExtensionFilter getInitialFilter(File current) {
+        if (current != null && !current.isDirectory()) {
+            for (FileNameExtensionFilter filter : fileFilters) {
+                if (filter.accept(current)) {
+                    return filter;
+                }
+            }
+        }
+        return fileFilters.get(0);
+    }
+
+    /**
+     * Appends the first extension of the selected type to a name without an extension. Names with
+     * one, directories and types not added here, such as "all files", leave the file as it is.
+     */
+    private File withDefaultExtension(File file, FileFilter selected) {
+        if (!fileFilters.contains(selected) || file.isDirectory()) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        String extension = ((FileNameExtensionFilter) selected).getExtensions()[0];
+        return new File(file.getParentFile(), name + "." + extension);
+    }
+
+    private static String describe(String[] extensions) {
+        StringBuilder result = new StringBuilder();
+        for (String extension : extensions) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append("*.").append(extension);
+        }
+        return result.toString();
+    }
+
     private File getLastDirectory() {
         if (prefsKey == null) {
             return null;
